The logout confirmation dialog takes a mode when it is created, but ignores it. Whatever mode a screen passes, the dialog shows the same single-student texts and reports the same "hapus" action. There is no way to ask the user to log out of every student account on the device, so a second screen would need a near-identical dialog.

Passing "logoutSemua" should show wording about all student accounts, in both English and Indonesian, and report its own action. "logoutSiswa", and any other or missing mode, must behave exactly as today.

Today the dialog has a `mode` field that callers fill in. The settings screen passes "logoutSiswa", for example. Neither of the two places that decide what the user sees and what gets reported looks at that field. `onClick` calls `listener.onConfirm("hapus")` whenever the yes button is tapped and a listener is set. `onCreate` picks its texts only from `Prefs.getInt(PreferenceKeys.languageKey, 0) == 1`. The mode is accepted and then dropped, so the constructor promises a choice that the dialog never makes.

The missing case is a second confirmation for logging out all student accounts at once. The dialog already has the right shape for it: a title, a message, yes and cancel buttons, one listener and one action string. Only the words and the reported action differ. Building a second near-identical class would copy the layout lookups, the window setup and the click routing. Letting `mode` select the variant is the smaller and more honest fix, because the parameter already exists for this.

I give the two recognised mode strings public constants, so new callers need not retype the literals. "logoutSiswa" stays exactly that string, and the settings screen's call with the bare literal keeps working untouched. A private `isLogoutAll()` compares with `MODE_LOGOUT_ALL.equals(mode)`. Putting the constant on the left means a null mode simply counts as "not all" rather than throwing. Any mode the dialog does not recognise falls back to the single-student behaviour. That keeps today's result for every caller, whatever string it passes.

In `onClick` the only change is the argument to `onConfirm`. It becomes "hapusSemua" in the all-accounts mode and stays "hapus" otherwise. The id check against `R.id.dkonfirmasi_ya`, the null check on `listener` and the unconditional `dismiss()` stay as they are. A cancel tap, or a yes tap with no listener, still only closes the dialog. The presenter's `logout(action, activity)` probably switches on that string. It will need a branch for "hapusSemua" before any screen actually uses the new mode. That still has to be checked, but nothing existing sends the new value, so nothing breaks in the meantime.

For the texts, the current block repeats four `setText` calls per language. With two modes that would become sixteen nearly identical lines. Instead, I read the language preference once into a local `english` flag, keeping the comment that value 1 means English and everything else means Indonesian. Each of the four combinations then calls a small `showTexts(title, message, yes, no)` helper that sets the four views. That helper relies on `titleView`, `messageView`, `yesButton` and `noButton` being assigned. This holds because it is only called from `onCreate` after the `findViewById` lookups just above the block. The button wording stays "Yes"/"Cancel" and "Ya"/"Batal" in both modes, so only the title and message change meaning.

I considered driving the texts from a lookup table keyed by mode and language. With two modes and two languages, that is more machinery than a plain branch. It would also hide the fallback rule, which is easy to read in an if/else chain where the single-student texts sit in the final branches. The click-listener wiring after the block is not affected.

Two examples show the effect. Take mode "logoutSiswa" with the language preference at 1. Today the dialog shows "Log out" / "Log out of this student's account?" and a yes tap reports "hapus". Afterwards `isLogoutAll()` is false and `english` is true, so the same texts appear and the same "hapus" is reported. Now take mode "logoutSemua" with the preference left at its default 0. Today the user reads "Keluar" / "Keluar dari akun siswa ini?" and confirming reports "hapus", which only logs out the current student, contrary to what the caller asked for. Afterwards the dialog shows "Keluar semua" / "Keluar dari semua akun siswa di perangkat ini?" with "Ya"/"Batal", and a yes tap reports "hapusSemua".

The header comment and the class Javadoc both describe the dialog as single-purpose. The class Javadoc states outright that yes reports "hapus". Both need to say that the mode selects the variant and which action each variant reports, or they become wrong.

A test should pin down the fallback as much as the new path. "logoutSiswa", null and an arbitrary string must all give the single-student texts in both languages and report "hapus". "logoutSemua" must give the all-accounts texts for preference 1 and for 0 or any other value, and report "hapusSemua". A cancel tap must never call the listener in either mode, and the dialog must be dismissed after every tap.

@@ -1,9 +1,11 @@
 /*
  * A two-button confirmation dialog that sets its texts in onCreate from the stored language
- * preference, with both buttons sharing one click handler. A tap on the yes button calls the
- * listener, if one is set, before the dialog closes. Any other tap, or a yes tap with no listener,
- * only closes it. The listener type is LogoutDialog.ConfirmListener, so callers handle both
- * dialogs through one interface.
+ * preference, with both buttons sharing one click handler. The mode given at construction picks
+ * the variant: "logoutSemua" asks about every student account on the device, while "logoutSiswa"
+ * and any other mode ask about the current student only. A tap on the yes button calls the
+ * listener, if one is set, with the variant's action before the dialog closes. Any other tap, or a
+ * yes tap with no listener, only closes it. The listener type is LogoutDialog.ConfirmListener, so
+ * callers handle both dialogs through one interface.
  */
 package com.quateren.android.view.widget;
 
@@ -21,9 +23,19 @@
 import com.quateren.android.service.PreferenceKeys;
 
 /**
- * Asks whether to log the current student out. Yes reports "hapus"; no only closes.
+ * Asks whether to log out. In the single-student mode yes reports "hapus"; in the all-accounts
+ * mode yes reports "hapusSemua". No only closes.
  */
 public class LogoutConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Logs out the current student only. Unknown modes behave the same way.
+     */
+    public static final String MODE_LOGOUT_STUDENT = "logoutSiswa";
+    /**
+     * Logs out every student account on the device.
+     */
+    public static final String MODE_LOGOUT_ALL = "logoutSemua";
+
     private Activity activity;
     private String mode;
     private LogoutDialog.ConfirmListener listener;
@@ -45,12 +57,23 @@
         this.listener = listener;
     }
 
+    private boolean isLogoutAll() {
+        return MODE_LOGOUT_ALL.equals(mode);
+    }
+
+    private void showTexts(String title, String message, String yes, String no) {
+        titleView.setText(title);
+        messageView.setText(message);
+        yesButton.setText(yes);
+        noButton.setText(no);
+    }
+
     @Override
     public void onClick(View v) {
         // The id check tells the two buttons apart, since both route here; dismiss follows in
         // every case, so a missing listener never leaves the dialog open.
         if (v.getId() == R.id.dkonfirmasi_ya && listener != null) {
-            listener.onConfirm("hapus");
+            listener.onConfirm(isLogoutAll() ? "hapusSemua" : "hapus");
         }
         dismiss();
     }
@@ -70,16 +93,19 @@
         noButton = findViewById(R.id.dkonfirmasi_tidak);
 
         // Value 1 selects English; the default 0 and any other value give Indonesian.
-        if (Prefs.getInt(PreferenceKeys.languageKey, 0) == 1) {
-            titleView.setText("Log out");
-            messageView.setText("Log out of this student's account?");
-            yesButton.setText("Yes");
-            noButton.setText("Cancel");
+        boolean english = Prefs.getInt(PreferenceKeys.languageKey, 0) == 1;
+        if (isLogoutAll()) {
+            if (english) {
+                showTexts("Log out all", "Log out of every student account on this device?",
+                        "Yes", "Cancel");
+            } else {
+                showTexts("Keluar semua", "Keluar dari semua akun siswa di perangkat ini?",
+                        "Ya", "Batal");
+            }
+        } else if (english) {
+            showTexts("Log out", "Log out of this student's account?", "Yes", "Cancel");
         } else {
-            titleView.setText("Keluar");
-            messageView.setText("Keluar dari akun siswa ini?");
-            yesButton.setText("Ya");
-            noButton.setText("Batal");
+            showTexts("Keluar", "Keluar dari akun siswa ini?", "Ya", "Batal");
         }
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
